Frame synchronisation on a device connection is fragile. If the search for the next header fails, the protocol value is left at -1. From then on almost every frame on that connection is rejected. A resync that lands on the other protocol's header pair keeps the old reply header and acknowledgement rules. The byte that started the search is ignored even when it opens a valid pair. A length field too short to hold the device id still gets a reply, and a short frame can echo the previous frame's reason byte. The rejected bytes of a failed resync are also lost, so nothing can be logged.

The reader works in steps. Step 1 expects the header byte equal to `proto`, step 2 expects it again, step 3 takes the type, steps 4-5 the big-endian length, steps 6-7 the serial and steps 8-15 the device id. The id is compared against the bytes built from `vid`. When the first byte is wrong, `ErrorTrama()` scans up to ten buffered bytes looking for two equal header bytes in a row. If it finds them, the caller sets `step = 2` and parsing resumes at the type byte.

The first defect is in how `ErrorTrama()` starts. Its loop header is `for( proto = -1; ...)`, so `proto` is wiped before anything is read. It is set back only when a pair is found. On failure it returns `TRAMA_ERROR` with `proto` still -1. No byte read from the stream can equal -1, so every later frame fails step 1 and triggers another resync. The connection only recovers if some resync again finds a pair among the bytes after the one that triggered it. The append in step 3 also falls back to "2727" when `proto` is -1, which is plainly not meant.

The second defect is that the scan starts with `p = -1` and `h = 0`. The byte already read at step 1, the one that failed the comparison, is never counted. Take a connection set up with 0x25 whose next frame begins 27 27 04 00 ... . Step 1 reads 0x27. The scan reads the second 0x27 (h becomes 1) and then 0x04 (h drops to 0), so it never sees the pair. After ten bytes or the end of the buffer it returns `TRAMA_ERROR` and leaves `proto` at -1. I seed `p` with `currentByte` and set `h` to 1 when that byte is 0x25 or 0x27. The same input then reaches h = 2 on the second 0x27, and parsing continues at the type byte 0x04.

The third defect appears when a resync does switch protocols. Only `proto` changes. `ACK[0]` and `ACK[1]` still hold the header set in `Iniciar`, and `ackCodes` still comes from `getNeedACK` for the old protocol. The reply to a 0x27 frame would then start 25 25 and be filtered by the wrong list of types. The sensible fix is one private routine that sets all three together. `Iniciar` uses it in place of its two current lines, and `ErrorTrama` calls it only when the pair it found differs from the current `proto`. `getNeedACK` is static and keyed by protocol, so it probably answers for either header. That still has to be checked where it is defined.

On failure the new scan simply never touches `proto`. I prefer this to saving and restoring a copy, because no path can leave it wrong, including the `LINK_OUT` return inside the loop. The non-blocking behaviour and the limit of ten bytes stay as they are, now named by a constant. Switching to blocking reads would turn a garbage tail at the end of a stream into `LINK_OUT` instead of `TRAMA_ERROR`. Callers and the unit tests distinguish those results, so I keep it as it is.

A failed resync returns with `trama` empty, because `getTramas` clears it at the start and nothing is appended before step 3. The step-2 failure, by contrast, appends the two offending bytes so the caller can log them. I want the same here. The scan collects every byte it inspects, starting with the triggering one, in uppercase hex formatted as the rest of the buffer is. It appends them to `trama` only on the `TRAMA_ERROR` path. On success nothing is appended, since step 3 writes the real header itself and junk in front of it would corrupt the frame text handed to the parser. This is the one change a caller sees on that path: `trama` now carries the rejected bytes instead of being empty. `ErrorTrama` is private, so passing the buffer to it affects no other file.

Next is the length field. `count` becomes whatever steps 4-5 say, and the loop runs `while( step < count )`. With a length of 0x0008 the loop stops after step 8. Only the first id byte has been compared, seven are never checked, and `Acknowledge()` still sends a reply with the serial just copied into `ACK[5..6]`. The current code therefore returns 8 and acknowledges a frame whose identity was never verified. With a length of 5 it stops at step 5 and replies with the serial of the previous frame.

The shortest frame that still covers the whole id is 15 bytes: two header bytes, type, two length bytes, two serial bytes and eight id bytes. Any smaller value is rejected with `TRAMA_ERROR` at step 5, before anything is written. That is also before `ACK[5..6]` changes, so a rejected frame leaves the serial in the reply template unchanged, although step 3 has already written its type into `ACK[2]`.

I considered also requiring the per-type reason positions, 46 for 0x25 frames of type 0x14 and 17 for 0x27 frames of type 0x04. I stop at the id bound. A higher bound would reject frames the unit tests may already rely on (one of them expects a 41-byte frame), and nothing in this class says frames of those types are always that long.

That leaves the reason byte itself. `reason` is only ever assigned inside the step-46 and step-17 branches and is never cleared. A type 0x04 frame of length 16 therefore gets a 16-byte reply whose last byte is the reason of whatever earlier frame set it. I add `reason` to the chained reset at the top of `getTramas`. A frame that does not reach its reason position then echoes 0, which is already what the very first frame on a connection sends.

A length that is too small leaves the rest of that frame in the stream. The next `getTramas` call finds a non-header byte at step 1 and resynchronises. This is exactly the path the fixes above make reliable, and now it neither poisons `proto` nor hides the dropped bytes.

Nothing else moves. Checksum accumulation, the duplicate test, the reply formats, the OTA writer and the public signatures stay as they are. `Reactivar` does not touch the protocol and needs no change.

A test should cover four cases. First, a connection started with 0x25 given a frame starting 27 27 must parse it, and the reply written to the output must begin 27 27. Second, a failed resync must return `TRAMA_ERROR` with the skipped bytes in `trama`, and a valid 0x25 frame right after it must then parse normally. Third, a frame with a length below 15 must return `TRAMA_ERROR` and leave the output stream empty. Fourth, a short type 0x04 frame that follows one carrying a reason must be acknowledged with 0 in its last byte.

@@ -20,11 +20,12 @@
 	private List<Integer> ackCodes;
 	private AtomicInteger csumPrevio;
 	private int proto, currentByte, checksum, status, step, sub, len, tango, count, reason;
+	// Bytes a resync may inspect, and the shortest frame that still holds the whole device id
+	private static final int MAX_RESYNC = 10, MIN_TRAMA = 15;
 //--------------------------------------------------------------------------------------------------------------------------------//	
 	public int Iniciar( long vid, int proto, BufferedInputStream input, BufferedOutputStream output, int tipo, int tango, int csum, AtomicInteger csumPrevio )
 	{
-		ackCodes = C_ProtocoloTOPFLY.getNeedACK(this.proto = proto);
-		ACK[0] = ACK[1] = (byte) proto;
+		setProto(proto);
 		ACK[2] = (byte) tipo;
 		count = 0;
 		this.csumPrevio = csumPrevio;
@@ -91,7 +92,7 @@
 //------------------------------------------------------------------------------------------------------------------------------------------------------------------//
 	public int getTramas( StringBuilder trama )
 	{   
-		checksum = len = count = 0;
+		checksum = len = count = reason = 0;
 		step = sub = 0;
 	
 		if( !trama.isEmpty() ) trama.setLength(0);
@@ -109,8 +110,9 @@
 				switch( step )
 				{
 					// On a wrong first byte, resynchronise; the header pair found consumes both
-					// header bytes, so parsing resumes at the type byte.
-					case 1: if( currentByte != proto ) if( (status = ErrorTrama()) < 0 ) return (status); else step = 2; 	break;
+					// header bytes, so parsing resumes at the type byte. A pair of the other
+					// protocol switches to it; a failed search leaves the skipped bytes in trama.
+					case 1: if( currentByte != proto ) if( (status = ErrorTrama(trama)) < 0 ) return (status); else step = 2; 	break;
 					case 2: if( currentByte != proto )
 							{
 								trama.append(String.format("%02x", proto)).append(String.format("%02x", currentByte).toUpperCase());
@@ -127,8 +129,16 @@
 							switch( sub )				// PARSEO GENERICO
 							{
 								// Steps 4-5: big-endian frame length counted from the first header
-								// byte; the loop ends when step reaches it.
-								case 0: if( step == 4 ) len = (currentByte << 8); else { count = (len | currentByte); sub = 1; } break;
+								// byte; the loop ends when step reaches it. A length too short to
+								// cover the whole device id is rejected before anything is acknowledged.
+								case 0: if( step == 4 ) len = (currentByte << 8);
+										else
+										{
+											count = (len | currentByte);
+											if( count < MIN_TRAMA ) return (C_ProtocoloTOPFLY.TRAMA_ERROR);
+											sub = 1;
+										}
+										break;
 								// Steps 6-7: big-endian serial, copied into ACK[5..6] so the reply
 								// echoes it.
 								case 1: ACK[step - 1] = (byte)currentByte; if( step == 6 ) len = (currentByte << 8); else { tango = (len | currentByte); sub = 2; } 	break;
@@ -168,18 +178,23 @@
 		return (count);
 	}
 //------------------------------------------------------------------------------------------------------------------------------------------------------------------//
-	private int ErrorTrama()
+	private int ErrorTrama( StringBuilder trama )
 	{ 
-		int i = 0, h = 0, p = -1; 
+		// The byte that failed the header test may already be the first of a new pair.
+		int i = 0, p = currentByte, h = ((p == 0x25) || (p == 0x27)) ? 1 : 0; 
+		StringBuilder descarte = new StringBuilder(String.format("%02x", p).toUpperCase());
 	
 		try
 		{
-			// Reads at most 10 bytes, and only buffered ones, so it never blocks; proto stays -1
-			// unless two equal header bytes appear in a row.
-			for( proto = -1; (input.available() > 0) && (i < 10); i++ )
+			// Reads at most MAX_RESYNC bytes, and only buffered ones, so it never blocks; proto
+			// keeps its value unless two equal header bytes appear in a row, and a pair of the
+			// other protocol switches the reply header to it.
+			for( ; (input.available() > 0) && (i < MAX_RESYNC); i++ )
 			{
 				if( (currentByte = input.read()) < 0 )
 					return (C_ProtocoloTOPFLY.LINK_OUT);
+				
+				descarte.append(String.format("%02x", currentByte).toUpperCase());
 				
 				if( currentByte == 0x25 )
 					h = (p == 0x25) ? h + 1 : 1;
@@ -191,15 +206,26 @@
 				
 				if( h >= 2 )
 				{
-					proto = currentByte;
+					if( currentByte != proto ) setProto(currentByte);
 					return (0);
 				}
 			}
 		}
 		catch(IOException e1){ return (C_ProtocoloTOPFLY.LINK_OUT); }
 
+		// The rejected bytes stay in trama so they can be logged, as the step 2 error does.
+		trama.append(descarte);
 		return (C_ProtocoloTOPFLY.TRAMA_ERROR);
 	}	
+//------------------------------------------------------------------------------------------------------------------------------------------------------------------//
+	private void setProto( int proto )
+	{
+		// The reply header and the list of types that need a reply follow the protocol of the
+		// frames actually received.
+		this.proto = proto;
+		ACK[0] = ACK[1] = (byte) proto;
+		ackCodes = C_ProtocoloTOPFLY.getNeedACK(proto);
+	}
 //------------------------------------------------------------------------------------------------------------------------------------------------------------------//
 	private void Acknowledge() throws IOException
 	{
